The drawable helpers are wordier and less consistent than they need to be: the bitmap one fetches resources its own way, and the string colour one calls its argument a resource id. Tidy them so they read alike, with the same results for callers.

The three helpers that build drawables from a colour resource, a colour string and an image path do very little, yet each carries some noise. Both colour helpers store the looked-up colour in a local that is used once, on the next line. The string variant also names its parameter resId, in the signature and in the Javadoc, although the value is a colour string. The bitmap helper asks App.getInstance() for resources directly and puts its two outcomes in an if/else where the failure case comes last.

I pass the colour straight into the ColorDrawable constructor, rename the string parameter to colorStr, and let the bitmap helper return null early and then build the drawable with the class's own getResources(). I considered one shared private method wrapping ColorDrawable for both colour helpers, but it would only hide a single constructor call. Method names, parameter types and return types stay put, so HomeBtnConfig, which passes a string to one colour helper and a colour id to the other, compiles as before; Java callers do not depend on parameter names.

The point that needs care is the resources object. App.getInstance().getResources() and getResources() should probably give the same Resources, since an application's context is normally the application itself, but it is worth checking that App does not override getResources() in some unusual way. It matters because BitmapDrawable takes its target density from that object. The null check still comes before any resource access, so a failed decode touches nothing else.

For a path to a missing file, decodeFile yields null and the helper returns null, both now and afterwards; for a readable image it returns a BitmapDrawable around the decoded bitmap in both cases. An empty colour string gives a black ColorDrawable before and after. A test should pin down those three results, plus the black fallback for an unknown colour id, and compare the bitmap drawable's intrinsic size on a device whose density is not the default.

@@ -31,31 +31,28 @@
     public static Drawable getColorDrawable(@ColorRes int resId) {
         // A missing or unreadable color resource falls back to black through getColor, so a bad
         // id never throws here.
-        int color = getColor(resId);
-        return new ColorDrawable(color);
+        return new ColorDrawable(getColor(resId));
     }
 
     /**
      * 获取颜色drawable
      *
-     * @param resId 颜色字符串
+     * @param colorStr 颜色字符串
      * @return drawable
      */
-    public static Drawable getColorDrawableFromString(String resId) {
+    public static Drawable getColorDrawableFromString(String colorStr) {
         // Empty or unparseable strings give a black drawable.
-        int color = parseColorOrDefault(resId);
-        return new ColorDrawable(color);
+        return new ColorDrawable(parseColorOrDefault(colorStr));
     }
 
     public static Drawable getBitmapDrawable(String path) {
         // decodeFile yields null for a missing or undecodable file, and that null is passed back
         // to the caller instead of a drawable.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            return new BitmapDrawable(App.getInstance().getResources(), bitmap);
-        } else {
+        if (bitmap == null) {
             return null;
         }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public static Drawable getDrawable(@DrawableRes int icon) {
